Tapping a phone number link on a page in the in-app browser doesn't start a call: the browser treats the tel: link as a page to load, which fails. Such links should open the phone's dialer with the number filled in, and do nothing harmful on devices without one.

Both shouldOverrideUrlLoading overloads give mailto: links their own branch, right after the mtrmobile:// one, but have nothing for tel:. As the header comment says, everything that isn't routed loads in place. A WebView has no loader for the tel scheme, so that load fails, and the same comment says a load error brings up the bundled error page and locks the toolbar. One tap on a contact number therefore probably costs the user the whole browsing session.

The natural fix is a sibling of the mailto: branch in each overload, because either one may be called depending on the Android version. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the user still confirms the call. I pass the Uri whole instead of cutting off the prefix as the mailto: branch does, since the dialer expects the tel: form and escaped characters should survive. With tel:12345, neither the mtrmobile:// nor the mailto: check matches today, so the link ends up as a page load; afterwards the dialer opens showing 12345 and the page stays where it is. With tel:*12%23, the encoded hash reaches the dialer intact.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and write an info line, so the tap is swallowed and the page remains usable. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. The branch returns true in both outcomes, so the WebView never tries the link itself.

The new check sits after the app-scheme one, so any mode that claims a URL earlier keeps doing so. The header comment has to mention the dialer, or its "everything else" becomes wrong. A test should pin, for both overloads, that a tel: URL starts ACTION_DIAL with the same Uri, returns true and triggers no loadUrl, that a missing dialer doesn't throw, and that mailto: still goes to ACTION_SEND.

@@ -3,7 +3,8 @@
  * URL by language, set up the toolbar and choose how the first page loads: an image wrapped in
  * HTML, a POST with the member id, a GET with bearer and session headers, or a plain GET.
  * BrowserWebViewClient routes app-scheme links to deep-link handling or to activities, sends
- * mailto links to a send intent, opens listed student_card hosts outside the app and loads
+ * mailto links to a send intent and tel links to the dialer, opens listed student_card hosts
+ * outside the app and loads
  * everything else in place; on a load error it shows a bundled error page and locks the toolbar.
  * BrowserChromeClient answers file-chooser requests by launching a gallery/camera chooser with
  * request code 1, and onActivityResult turns the reply into Uris for the stored callback. The
@@ -757,6 +758,15 @@
                 Uri deepLink = Uri.parse(url);
                 DeepLinkHandler.getInstance().handleDeepLink(getLifeStyleBaseActivity(), deepLink);
                 return true;
+            } else if (url.startsWith("tel:")) {
+                // The dialer opens with the number filled in; the user still places the call.
+                final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Logger.info("InAppWebBrowser", "No dialer available for tel link");
+                }
+                return true;
             } else if (url.startsWith("mailto:")) {
                 // Everything after "mailto:", any query included, becomes the single recipient of
                 // a text/plain ACTION_SEND.
@@ -834,6 +844,14 @@
                 Uri deepLink = Uri.parse(request.getUrl().toString());
                 DeepLinkHandler.getInstance().handleDeepLink(getLifeStyleBaseActivity(), deepLink);
                 return true;
+            } else if (request.getUrl().toString().startsWith("tel:")) {
+                final Intent intent = new Intent(Intent.ACTION_DIAL, request.getUrl());
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Logger.info("InAppWebBrowser", "No dialer available for tel link");
+                }
+                return true;
             } else if (request.getUrl().toString().startsWith("mailto:")) {
                 final String address = request.getUrl().toString().replaceFirst("mailto:", "");
                 final String[] email = { address };
